The route from an incoming intent to a deeplink event in MainActivity is hard to follow and partly duplicated. Three notification extras and the link are read by hand in both onCreate and onNewIntent, so their keys can drift apart. The rule that turns a normalized link into a ClickAction is spelled out twice. The table that gives each destination its string resource sits deep inside nested expressions. Each of these should exist once, in a place where it can be read by itself. Events, tracking and navigation targets must stay exactly as they are for every intent.

Both onCreate and onNewIntent have to answer the same question: what does this intent ask the app to open? Each of them reads "notification-type", "click-action" and "notification_identifier" as string extras, takes the data uri, and passes the four values to handleIntentDeeplink. The keys are plain string literals, and one uses an underscore where the other two use a hyphen, so a slip in one copy is easy to make and hard to spot.

The second problem lies in how the event is built. A click action goes through normalizeLink, and a non-null result becomes GlobalEvent.Deeplink.ClickAction. The final else branch for link content does the same with content. It is one rule, yet it is written in two shapes: a null check on a local in one place and a ?.let chain in the other.

The third problem is the largest by line count. The navId argument of GlobalEvent.Deeplink.Link is a when expression over every destination, written inline in a constructor call that already sits inside several levels of nesting. It is a simple table from a destination to a string resource, but a reader has to get past it to find the utms and payload arguments that complete the event.

For the intent values I want a small private holder, IntentDeeplink, which reads the three extras and the uri when it is constructed. A private overload of handleIntentDeeplink takes the holder and passes its values on to the four-argument version. onCreate and onNewIntent then each construct a holder and hand it over, and each key appears in one place only.

A simpler idea would be a helper that takes the intent and reads everything at the moment of handling. That does not suit onCreate, which captures the values before super.onCreate and then calls intent.setData(null). If the uri were read at the end of onCreate, it would be null and the launch link would be lost. The holder keeps the capture at its present point, because its properties are filled in the constructor and do not look back at the intent later.

This timing is worth tracing with values. Suppose the launch intent has no extras and carries some uri U. Today uri holds U, the intent's data is cleared, and the handler later receives null, null, null and U. With the holder, launchDeeplink.uri is U before the data is cleared, and the same four values reach the handler. For that reason the properties must be initialized eagerly; a getter or a lazy delegate would break this case without any compile error.

Nullness stays the same too. In onCreate the extras are read with a safe call, but intent.getData() is called directly, so a null intent already fails there. The holder takes a non-null Intent and fails at the same statement. In onNewIntent the construction sits inside the existing null check, so a null intent is still skipped.

For the repeated rule I want one function, clickActionOf, which normalizes a link and wraps the result, or returns null when normalization does. The first branch can then test the event itself and not an intermediate string. Priority is unchanged: when the click action gives an event, that event wins, and when it gives null, the when expression still moves on to the details branch.

The number of normalizeLink calls has to stay the same as well. Content that reaches the else branch has already been normalized once, and it is normalized again there. That second pass looks redundant, but whether normalizing twice equals normalizing once depends on the view model's function, so I keep it. A click action is still normalized exactly once.

The destination table moves into navIdOf, which takes the destination and returns the resource id. Once it stands alone, each entry fits on one line, apart from the search entry, which still chooses between two resources. I keep the when without an else branch, so it stays exhaustive and a new destination still has to be given an entry before the code compiles.

One detail in that move deserves care. The A/B flag that chooses the search resource is read today for every Link event, even when the destination is not SEARCH. Moving the read into the SEARCH branch would look tidier, but an experiment lookup may well record an exposure, and fewer reads could then shift its figures. I therefore read the flag at the top of navIdOf, before the when, and say so in a comment. The Link call uses navIdOf once, so the flag is still read once per link.

Two sample destinations show that the table gives the same results. For SEARCH with the flag at its default of false, the present expression yields R.string.deeplink_explicit_to_search, and navIdOf returns the same resource. For UNKNOWN both give 0, which is not a real resource. Probably the code that consumes the link copes with it, and this work is not the place to change that value.

I considered flattening the whole event expression as well, so that the link branch would become a function of its own. That would mean moving the rules that classify a link, and those are neither duplicated nor hard to read once the table is out of the way. Leaving them in place keeps the behaviour easy to compare. The one comment that needs mending is in onCreate, where it speaks of the uri captured above; it should refer to launchDeeplink.

A test should pin the results and not the new helpers. A launch with a uri should still post its event even though the intent's data is null afterwards, and the same extras delivered through onNewIntent should give the same event as at launch. A click action that normalizes to null should fall through to the uri. A check of every destination against its expected resource, with the flag both on and off for SEARCH, would guard the table against a slip in copying.

@@ -280,13 +280,10 @@
 
         // The extras and data are captured before super.onCreate and before the data is cleared,
         // so the values handled at the end of onCreate are the original ones.
-        val notificationType = intent?.getStringExtra("notification-type")
-        val clickAction = intent?.getStringExtra("click-action")
-        val notificationIdentifier = intent?.getStringExtra("notification_identifier")
-        val uri = intent.getData()
+        val launchDeeplink = IntentDeeplink(intent)
 
         // After this, any later read of this intent's data gets null, so the link is handled only
-        // through the uri captured above.
+        // through the launchDeeplink captured above.
         intent.setData(null)
 
         super.onCreate(savedInstanceState)
@@ -333,12 +330,7 @@
         // that merges into mergedState reaches handleGlobalEvent.
         mainViewModel.mergedState.observe(this, ::handleGlobalEvent)
 
-        handleIntentDeeplink(
-            notificationType,
-            clickAction,
-            notificationIdentifier,
-            uri,
-        )
+        handleIntentDeeplink(launchDeeplink)
     }
 
     /**
@@ -380,12 +372,7 @@
         super.onNewIntent(intent)
 
         if (intent != null) {
-            handleIntentDeeplink(
-                intent.getStringExtra("notification-type"),
-                intent.getStringExtra("click-action"),
-                intent.getStringExtra("notification_identifier"),
-                intent.getData(),
-            )
+            handleIntentDeeplink(IntentDeeplink(intent))
         }
 
         // Cleared after handling, as in onCreate, so the same data is not read from this intent
@@ -451,10 +438,10 @@
             }
 
         val event: GlobalEvent.Deeplink? = run {
-            val clickActionLink = clickAction?.let(mainViewModel::normalizeLink)
+            val clickActionEvent = clickAction?.let(::clickActionOf)
             when {
-                clickActionLink != null ->
-                    GlobalEvent.Deeplink.ClickAction(clickActionLink)
+                clickActionEvent != null ->
+                    clickActionEvent
                 details != null ->
                     details.payload
                         ?.let(mainViewModel::normalizeLink)
@@ -475,52 +462,9 @@
                                             DeepLinkResolver.Destination.FEED
                                         }
 
-                                    // Read once per link and used only for SEARCH; the flag
-                                    // defaults to false, which picks deeplink_explicit_to_search.
-                                    val searchInAlgolia = mainViewModel.abTesting
-                                        .isEnabled("algolia_search", false)
-
                                     GlobalEvent.Deeplink.Link(
                                         key = linkType,
-                                        navId = when (linkType) {
-                                            DeepLinkResolver.Destination.FEED ->
-                                                R.string.deeplink_explicit_to_home
-                                            DeepLinkResolver.Destination.SAVED ->
-                                                R.string.deeplink_explicit_to_saved
-                                            DeepLinkResolver.Destination.SEARCH ->
-                                                when {
-                                                    searchInAlgolia -> R.string.deeplink_explicit_to_algolia_search
-                                                    else -> R.string.deeplink_explicit_to_search
-                                                }
-                                            DeepLinkResolver.Destination.PROFILE ->
-                                                R.string.deeplink_explicit_to_profile
-                                            DeepLinkResolver.Destination.CRITERIA ->
-                                                R.string.deeplink_explicit_to_criteria
-                                            DeepLinkResolver.Destination.CURRENT_RESUME ->
-                                                R.string.deeplink_explicit_to_current_resume
-                                            DeepLinkResolver.Destination.JOB ->
-                                                R.string.deeplink_to_parse_job_url
-                                            DeepLinkResolver.Destination.EVENT_LIST ->
-                                                R.string.deeplink_explicit_events_section
-                                            DeepLinkResolver.Destination.EVENT ->
-                                                R.string.deeplink_to_parse_event_url
-                                            DeepLinkResolver.Destination.ADD_EXP ->
-                                                R.string.deeplink_explicit_to_add_experience
-                                            DeepLinkResolver.Destination.SHORTLIST ->
-                                                R.string.deeplink_to_parse_shortlist_answer
-                                            DeepLinkResolver.Destination.FREYA ->
-                                                R.string.deeplink_explicit_to_freya
-                                            DeepLinkResolver.Destination.MARCO ->
-                                                R.string.deeplink_explicit_to_marco
-                                            DeepLinkResolver.Destination.FREYA_RESULT ->
-                                                R.string.deeplink_explicit_to_freya_result
-                                            DeepLinkResolver.Destination.MARCO_RESULT ->
-                                                R.string.deeplink_explicit_to_marco_result
-                                            DeepLinkResolver.Destination.JOB_ALERT ->
-                                                R.string.deeplink_explicit_to_job_alert
-                                            DeepLinkResolver.Destination.UNKNOWN ->
-                                                0
-                                        },
+                                        navId = navIdOf(linkType),
                                         utms = details.utms,
                                         payload = content,
                                     )
@@ -531,11 +475,7 @@
                                 content.startsWith("companyapp://connect_signin") ->
                                     GlobalEvent.Deeplink.Signin(content)
                                 else ->
-                                    mainViewModel
-                                        .normalizeLink(content)
-                                        ?.let {
-                                            GlobalEvent.Deeplink.ClickAction(it)
-                                        }
+                                    clickActionOf(content)
                             }
                         }
 
@@ -552,6 +492,68 @@
             }
 
         (application as? App)?.initialized = false
+    }
+
+    private fun handleIntentDeeplink(deeplink: IntentDeeplink) {
+        handleIntentDeeplink(
+            deeplink.notificationType,
+            deeplink.clickAction,
+            deeplink.notificationIdentifier,
+            deeplink.uri,
+        )
+    }
+
+    /**
+     * Null when the link cannot be normalized.
+     */
+    private fun clickActionOf(link: String): GlobalEvent.Deeplink? =
+        mainViewModel
+            .normalizeLink(link)
+            ?.let { GlobalEvent.Deeplink.ClickAction(it) }
+
+    /**
+     * The string resource of the deeplink that opens the destination; 0 for UNKNOWN.
+     */
+    private fun navIdOf(destination: DeepLinkResolver.Destination): Int {
+        // Read for every destination, though only SEARCH uses it; the flag defaults to false,
+        // which picks deeplink_explicit_to_search.
+        val searchInAlgolia = mainViewModel.abTesting
+            .isEnabled("algolia_search", false)
+
+        return when (destination) {
+            DeepLinkResolver.Destination.FEED -> R.string.deeplink_explicit_to_home
+            DeepLinkResolver.Destination.SAVED -> R.string.deeplink_explicit_to_saved
+            DeepLinkResolver.Destination.SEARCH ->
+                when {
+                    searchInAlgolia -> R.string.deeplink_explicit_to_algolia_search
+                    else -> R.string.deeplink_explicit_to_search
+                }
+            DeepLinkResolver.Destination.PROFILE -> R.string.deeplink_explicit_to_profile
+            DeepLinkResolver.Destination.CRITERIA -> R.string.deeplink_explicit_to_criteria
+            DeepLinkResolver.Destination.CURRENT_RESUME -> R.string.deeplink_explicit_to_current_resume
+            DeepLinkResolver.Destination.JOB -> R.string.deeplink_to_parse_job_url
+            DeepLinkResolver.Destination.EVENT_LIST -> R.string.deeplink_explicit_events_section
+            DeepLinkResolver.Destination.EVENT -> R.string.deeplink_to_parse_event_url
+            DeepLinkResolver.Destination.ADD_EXP -> R.string.deeplink_explicit_to_add_experience
+            DeepLinkResolver.Destination.SHORTLIST -> R.string.deeplink_to_parse_shortlist_answer
+            DeepLinkResolver.Destination.FREYA -> R.string.deeplink_explicit_to_freya
+            DeepLinkResolver.Destination.MARCO -> R.string.deeplink_explicit_to_marco
+            DeepLinkResolver.Destination.FREYA_RESULT -> R.string.deeplink_explicit_to_freya_result
+            DeepLinkResolver.Destination.MARCO_RESULT -> R.string.deeplink_explicit_to_marco_result
+            DeepLinkResolver.Destination.JOB_ALERT -> R.string.deeplink_explicit_to_job_alert
+            DeepLinkResolver.Destination.UNKNOWN -> 0
+        }
+    }
+
+    /**
+     * What an intent asks to open. Everything is read on construction, so the values stay the same
+     * when the intent's data is cleared afterwards.
+     */
+    private class IntentDeeplink(intent: Intent) {
+        val notificationType: String? = intent.getStringExtra("notification-type")
+        val clickAction: String? = intent.getStringExtra("click-action")
+        val notificationIdentifier: String? = intent.getStringExtra("notification_identifier")
+        val uri: Uri? = intent.getData()
     }
 
     /**
